The wait-time popup only ever offers 0 to 90 minutes in steps of ten, and it always opens on the first entry. A screen that needs a shorter or finer range, such as up to 30 minutes in fives, cannot get one. A screen that reopens the popup cannot put the wheel back on the wait the user already picked. The popup should accept a maximum and a step when it is created and allow the range to be changed afterwards. It should also let a caller preselect a wait and read the current one. Existing callers must see exactly today's wheel and values.

Today `setData` fills two parallel lists from a loop that runs `i` from 0 while `i < 10`. `num` gets `i*10` and `time` gets the matching label, with zero written as "00". The bounds are literals inside the loop, so the only wheel the class can ever build has ten entries, 0 to 90 minutes. `initView` then calls `wheelView.setCurrentItem(0)`. Nothing public moves the wheel or reports where it stands. The only way to learn the choice is the listener callback when the confirm button is pressed.

That is the gap. The range is a policy of the screen that shows the popup, not of the popup itself, but the popup hard-codes it. A caller that wants a 30-minute cap or five-minute granularity has to copy the class. There is a second problem: a caller that stores the minutes it received and shows the popup again later cannot restore that value on the wheel. The instance is probably reused, since callers keep it in a field and call `show` on it from more than one place. So any popup with a different range has to be a new instance, and that instance starts on entry zero.

I want the range to come from the caller, with the present values as defaults. The two-argument constructor stays exactly as it is to callers. It delegates to a new four-argument constructor, passing `DEFAULT_MAX_MINUTES` (90) and `DEFAULT_STEP_MINUTES` (10). The new constructor stores the range before `setData` runs. The existing comment that `setData` must run before `initView` stays true. The new step only slots in ahead of both.

`setData` then loops over minutes directly, from 0 while `minutes <= maxMinutes`, adding `stepMinutes` each time. I prefer this over keeping an index loop with a computed count. It can never produce an entry above the maximum, and it handles a maximum that is not a multiple of the step without separate rounding logic. With max 45 and step 10 the wheel gets 0, 10, 20, 30 and 40. The last value that fits is kept and 45 itself is not offered. I state that in the comment so nobody expects the maximum to be forced in.

Labels need one thought. The current expression writes "00" only for zero and the plain number otherwise. That was fine while every non-zero value had two digits. With a step of five it would give "00分钟" next to "5分钟", which looks inconsistent. I pad any value below ten with a leading zero instead. For zero that still yields "00分钟". For 10 through 90 it yields exactly the labels produced today, so the default wheel is unchanged character for character. With a step of five the wheel reads "00分钟", "05分钟", "10分钟" and so on. Values of 100 or more simply print in full.

Validation belongs in one private place, `applyRange`, used by both the constructor and the runtime setter. A step of zero or less would make the loop never end, and a negative maximum would produce an empty list. An empty list would make `num.get(wheelView.getCurrentItem())` fail on confirm. Throwing `IllegalArgumentException` at the point of configuration is clearer than a hang or a later index error. `applyRange` checks before assigning anything, so a rejected call leaves the previous range fully in place.

For preselection I add `setSelectedTime(int minutes)`. `num` is always ascending, so I walk it and keep the last index whose value does not exceed the request, starting from index 0. An exact match lands on itself. A value between two entries rounds down to the lower one, and anything negative falls back to the first entry. I round down rather than to the nearest entry on purpose. The listener's values are waits, and rounding down never offers more waiting than the caller asked to restore. With the default range, `setSelectedTime(35)` selects index 3, which is 30 minutes. With max 30 and step 5, `setSelectedTime(17)` selects index 3, which is 15 minutes.

`getSelectedTime()` returns `num.get(wheelView.getCurrentItem())`, the same lookup the confirm handler performs today. I make the handler call it so the two cannot drift apart. The listener still receives an int of minutes, not the label, and `dismiss()` still follows. For the two-argument constructor, pressing confirm without touching the wheel still passes 0, and scrolling to the fourth entry still passes 30.

`setRange(int maxMinutes, int stepMinutes)` covers a reused instance whose screen needs a different range. It reads the current selection first, then validates and stores the new range, rebuilds both lists through `setData`, and gives the wheel a fresh `ArrayWheelAdapter` built the same way `initView` builds it. It then calls `setSelectedTime` with the old value. Narrowing from the default range to max 30 while 60 is selected leaves the wheel on 30. Switching a wheel that shows 20 to a step of five keeps it on 20. I considered just calling `setCurrentItem(0)` after the rebuild, but that would throw away the user's choice for no reason. I rely on `WheelView.setAdapter` redrawing for the new adapter, as it does in `initView`. That is probably the library's behaviour and worth checking on a device.

The file header and the `setData` comment both describe the fixed 0 to 90 range, and the example "index 3 is 30" only holds for the defaults. Both comments have to be rewritten to describe the configurable range, the defaults and the rounding down. The `setMsg` comment and the message handling are untouched.

Callers do not need to change. The two-argument constructor, `show(View)`, `setMsg` and the `TransferChooseListener` callback keep their signatures and results. The new constructor and the three public methods are additions only. `DEFAULT_MAX_MINUTES` and `DEFAULT_STEP_MINUTES` are private constants, so they add nothing to the public surface.

A test should pin down several things. The default constructor yields ten labels from "00分钟" to "90分钟" and values 0 to 90. Max 30 with step 5 yields seven entries, including "05分钟". Max 45 with step 10 stops at 40. A step of 0 or a negative maximum throws, and a rejected `setRange` leaves the old entries intact. `setSelectedTime` rounds down and clamps negatives to the first entry. `setRange` keeps the selection on the largest surviving value at or below the previous one.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with one non-cyclic wheel for choosing a wait time from 0 to 90 minutes in steps of
- * ten, plus an optional message line. setData builds two parallel lists, the wheel labels and the
- * matching minute counts, before initView builds the wheel over the labels. Confirm looks up the
- * count at the wheel's current index, passes it to the listener and dismisses.
+ * Bottom popup with one non-cyclic wheel for choosing a wait time, plus an optional message line.
+ * The wheel runs from 0 up to a maximum in fixed steps; by default 0 to 90 minutes in steps of ten,
+ * and callers may pass their own maximum and step or change them later with setRange. setData
+ * builds two parallel lists, the wheel labels and the matching minute counts, before initView
+ * builds the wheel over the labels. setSelectedTime moves the wheel to a given wait and
+ * getSelectedTime reads it back. Confirm passes the selected count to the listener and dismisses.
  */
 package com.torvira.youe.ui.widgets.popupwindow;
 
@@ -28,6 +30,12 @@
     private TransferChooseListener transferChooseListener;
     private TextView txtMessage;
 
+    private static final int DEFAULT_MAX_MINUTES = 90;
+    private static final int DEFAULT_STEP_MINUTES = 10;
+
+    private int maxMinutes;
+    private int stepMinutes;
+
     /**
      * The constructor builds the views while msg is still null, so the line starts hidden. This
      * call later shows it for non-empty text and hides it for empty or null text.
@@ -45,8 +53,18 @@
     }
 
     public TransferChooseTimePopup(Context context, TransferChooseListener dTransferChooseListener) {
+        this(context, dTransferChooseListener, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Builds the popup with a wheel from 0 up to maxMinutes in steps of stepMinutes. The last entry
+     * is the largest multiple of stepMinutes that does not exceed maxMinutes.
+     */
+    public TransferChooseTimePopup(Context context, TransferChooseListener dTransferChooseListener,
+                                   int maxMinutes, int stepMinutes) {
         super(context);
         this.transferChooseListener=dTransferChooseListener;
+        applyRange(maxMinutes, stepMinutes);
         // setData must run first because initView hands the label list to the wheel adapter.
         setData();
         initView(context);
@@ -58,12 +76,20 @@
     private void setData(){
         num=new ArrayList<Integer>();
         time=new ArrayList<String>();
-        // Index i holds matching values in both lists, so index 3 is 30 and 30分钟; the zero entry
-        // is written 00分钟.
-        for (int i = 0; i < 10; i++) {
-            num.add(i*10);
-            time.add((i*10==0?"00":i*10)+"分钟");
+        // Index i holds matching values in both lists, so with the default range index 3 is 30 and
+        // 30分钟; values below ten are padded, so the zero entry is written 00分钟.
+        for (int minutes = 0; minutes <= maxMinutes; minutes += stepMinutes) {
+            num.add(minutes);
+            time.add((minutes<10?"0"+minutes:String.valueOf(minutes))+"分钟");
         }
+    }
+
+    private void applyRange(int maxMinutes, int stepMinutes) {
+        if (stepMinutes <= 0 || maxMinutes < 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive and maxMinutes must not be negative");
+        }
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
     }
 
     private void initView(Context context) {
@@ -94,13 +120,43 @@
                 if(transferChooseListener!=null){
                     // The wheel index maps straight into num, so the listener gets minutes as an
                     // int rather than the label.
-                    transferChooseListener.chooseListener(num.get(wheelView.getCurrentItem()));
+                    transferChooseListener.chooseListener(getSelectedTime());
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Rebuilds the wheel for a new range and keeps the previous wait, rounded down to the nearest
+     * entry that still exists.
+     */
+    public void setRange(int maxMinutes, int stepMinutes) {
+        int selected = getSelectedTime();
+        applyRange(maxMinutes, stepMinutes);
+        setData();
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(time,8));
+        setSelectedTime(selected);
+    }
+
+    /**
+     * Moves the wheel to the largest entry not above minutes; anything below the first entry
+     * selects the first entry.
+     */
+    public void setSelectedTime(int minutes) {
+        int index = 0;
+        for (int i = 0; i < num.size(); i++) {
+            if (num.get(i) <= minutes) {
+                index = i;
+            }
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    public int getSelectedTime() {
+        return num.get(wheelView.getCurrentItem());
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
